Recycled rows in the VIP role list can show leftovers from whatever item the row displayed before. A row whose display type is not 6, 7 or 8 keeps the previous item's rounding, badge and padding. A row whose item has no image URL keeps the old picture, and one with no texts keeps the old name. When the list scrolls, that puts a wrong face, a wrong name or a stray VIP badge next to a different role. Every bind should fully describe the row from its own item. Unstyled types should fall back to the look the layout defines, and missing images or names should show as empty, not as stale content.

Today the holder's setItemData does the whole job inline. It tags the image with the item and resets two margins. It reads one dimension into paddingbot and then runs three independent if blocks on data.display.type for 7, 6 and 8. After that it applies the layout params, sets the image only when imageUrl is not empty, and sets the name only when texts has at least one entry. The comments already admit the gap: other types keep the rounding, badge and padding the recycled holder already had, an empty URL leaves the previous image, and with no texts the previous name stays.

These are real problems because the RecyclerView reuses holders freely. Take a holder first bound to a type 7 item whose extras has childapp_user_vip equal to "1". It becomes a circle, the badge is VISIBLE, and with a paddingbot of 16 its padding becomes top -8 and bottom 16. Suppose the same holder is later bound to a type 5 item. The margins go back to 0, because that reset runs for every type. None of the three blocks matches, though, so the image stays a circle, the badge stays VISIBLE with its right margin now 0, and the padding stays -8 and 16. The type 5 item ends up looking like a VIP circle in the wrong position. Which one you get depends only on scroll history.

My fix makes every bind start from a known state and pick exactly one style. The margins reset stays where it is. The three separate if blocks become one if / else if chain with a final else. That else restores what the layout itself gives the row: the rounding read from the hierarchy at creation time, plus the badge visibility and the top and bottom padding captured at the same moment. Types 6, 7 and 8 keep exactly the values they produce now. The only behavioural change is for the types that had no branch before, and for missing images and names.

There is already a precedent for capturing defaults. mDefaultRounding is read in initView before any bind touches the hierarchy, so type 8 can go back to it. I extend the same idea with three more ints: mDefaultPaddingTop, mDefaultPaddingBottom and mDefaultVipFlagVisibility. They are read in initView right after the views are found. initView probably runs from the CardItemState constructor, before the subclass constructor body. So these fields must have no initializers, or the initializer would overwrite the captured values afterwards. mDefaultRounding already relies on the same thing, and I follow it.

Another option would be to treat unknown types like type 8, with the layout rounding, badge GONE and equal paddingbot padding. That would invent a style for types nobody designed. Type 8 pads by the dimension and hides the badge on purpose, while the layout's own padding and badge visibility are whatever the XML declares. "Not styled" should mean "as inflated", so the fallback uses the captured defaults and not a copy of type 8.

To keep the chain readable I move each style into its own small method on the holder. applyCircleStyle covers type 7. It takes the item, both layout params objects and paddingbot, because it is the only style that sets margins. applyFlatStyle covers types 6 and 8 and takes the RoundingParams to use plus paddingbot. Those two types differ only in rounding: a fresh 14 radius for 6, and mDefaultRounding for 8. applyLayoutStyle covers the rest. The VIP check moves into isVipUser, which returns true only when extras is non-null, contains childapp_user_vip, and that value equals "1". That is the same condition the inline code uses today. The literal 14 appeared twice, so it becomes one constant in the adapter. The type numbers become named constants too, so the chain says what each branch is for.

I compare with == in an if / else if chain and avoid a switch. The existing code only shows that data.display.type can be compared with an int literal. A switch would also require it to be an int-like type, and I do not want to depend on that. The chain also ensures exactly one style runs per bind.

For the image, the else branch calls simpleDraweeView.setImageURI((Uri) null). The cast picks the same Uri overload the file already uses. With a null Uri the drawee builds a controller with no request, so the hierarchy shows its placeholder and not the previous holder's picture. For the name, the else branch calls mName.setText((CharSequence) null), which a TextView treats as empty text. The cast makes the overload explicit. If texts is non-empty, only the first TEXT is still shown, exactly as now. If that TEXT's text is null, the TextView shows nothing, which also matches today.

Here is a second example, the image. A holder shows a picture from item A and is then bound to item B, whose imageUrl is empty or null. Today TextUtils.isEmpty is true, nothing is called, and B shows A's picture. Afterwards the drawee is given a null Uri and B shows the placeholder. Likewise, an item with texts null or empty used to inherit the last name and now shows a blank name.

The margins work as before for every type. topMargin and rightMargin are zeroed up front, and only the type 7 branch sets them, from vip_page_roundroletype_vipflag_topm and vip_page_roundroletype_vipflag_rightm. Both params objects are still written back with setLayoutParams after the chain. The left and right padding always come from the view's current values, so they are untouched in every branch, including the fallback.

Edge cases. A type 7 non-VIP item keeps INVISIBLE, so the badge still takes its space as before. Types 6 and 8 keep GONE. The fallback may make the badge VISIBLE, but only if the layout declares it VISIBLE, which is then simply the designed default. A null data still skips the whole body, as now. Nothing outside the holder changes: setDatas, getItemCount, onBindViewHolder and isSetBottomPadding stay as they are, and so does the unused isSetPadding argument.

Several comments would become false, so they need updating: the class header that lists the types, the note on mDefaultRounding saying only type 8 restores it, the "other types keep" remark, and the two comments about empty URLs and missing texts. Each should describe the new fallback.

A test should bind one holder twice: first with a VIP type 7 item, then with a type 5 item. After the second bind the rounding should equal the captured default, the badge visibility should equal the inflated one, and the top and bottom padding should equal the inflated values. A second case binds an item with an image and a name, then one with an empty imageUrl and empty texts, and checks that the drawee has no image request and the name is empty. Types 6, 7 and 8 should also be checked to give the same rounding, badge visibility and padding as before: for type 7 with paddingbot 16, top -8 and bottom 16; for types 6 and 8, 16 and 16.

@@ -3,7 +3,9 @@
  * optional VIP badge. setDatas only stores the list, and getItemCount treats a null list as empty.
  * Each bind goes through MyRoleViewHolder.setItemData, which resets the margins and then styles
  * the image by data.display.type: 7 is a circle with a possible badge, 6 has rounded corners, and
- * 8 restores the layout's original rounding.
+ * 8 restores the layout's original rounding. Any other type gets the look the layout itself
+ * defines, and a missing image or name is shown empty, so recycled holders never carry over the
+ * previous item's content.
  */
 package com.velreren.video.child.adapter;
 
@@ -29,6 +31,13 @@
 
 public class CardVipRoletypeAdapter extends RecyclerView.Adapter {
     private List<_B> mBDatas;
+    /** display.type of a circular role image that may show the VIP badge. */
+    private static final int TYPE_CIRCLE = 7;
+    /** display.type of a role image with rounded corners and no badge. */
+    private static final int TYPE_ROUNDED = 6;
+    /** display.type of a role image that keeps the layout's rounding and has no badge. */
+    private static final int TYPE_LAYOUT_ROUNDING = 8;
+    private static final int CORNER_RADIUS = 14;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyRoleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_vip_roletype_layout_item,parent,false));
@@ -65,9 +74,17 @@
         private SimpleDraweeView simpleDraweeView;
         /**
          * Rounding read from the hierarchy in initView, before any bind changes it, so type 8
-         * items can restore it.
+         * items and types without their own style can restore it.
          */
         private RoundingParams mDefaultRounding;
+        /**
+         * Top and bottom padding of the row and visibility of the badge as inflated, read in
+         * initView so types without their own style can restore them. No initializers: initView
+         * runs from the super constructor.
+         */
+        private int mDefaultPaddingTop;
+        private int mDefaultPaddingBottom;
+        private int mDefaultVipFlagVisibility;
         public MyRoleViewHolder(View itemView) {
             super(itemView);
         }
@@ -79,6 +96,9 @@
             mDefaultRounding = simpleDraweeView.getHierarchy().getRoundingParams();
             mName = (TextView) itemView.findViewById(R.id.card_vip_roletype_name);
             mVipFlag = (ImageView) itemView.findViewById(R.id.card_vip_roletype_vipflag);
+            mDefaultPaddingTop = itemView.getPaddingTop();
+            mDefaultPaddingBottom = itemView.getPaddingBottom();
+            mDefaultVipFlagVisibility = mVipFlag.getVisibility();
             simpleDraweeView.setOnClickListener(this);
         }
 
@@ -94,63 +114,88 @@
                 params.topMargin = 0;
                 RelativeLayout.LayoutParams cornerParams = (RelativeLayout.LayoutParams) mVipFlag.getLayoutParams();
                 cornerParams.rightMargin = 0;
-                // One dimension drives both the top and bottom padding in the branches below.
+                // One dimension drives both the top and bottom padding in the styles below.
                 int paddingbot = mParentView.getContext().getResources().getDimensionPixelOffset(R.dimen.vip_page_role_decoration_mar8);
-                // Type 7: circular image. The badge is VISIBLE only when extras has
-                // childapp_user_vip equal to "1"; otherwise it is INVISIBLE, so it still takes up
-                // its space.
-                if(data.display.type==7){
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(14);
-                    roundingParams.setRoundAsCircle(true);
-                    simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
-                    boolean isVip = false;
-                    if(data.extras!=null&&data.extras.containsKey("childapp_user_vip")){
-                        String vipstr = data.extras.get("childapp_user_vip");
-                        if("1".equals(vipstr)){
-                            isVip = true;
-                        }
-                    }
-                    if(isVip){
-                        mVipFlag.setVisibility(View.VISIBLE);
-                    }else{
-                        mVipFlag.setVisibility(View.INVISIBLE);
-                    }
-
-                    params.topMargin = simpleDraweeView.getContext().getResources().getDimensionPixelSize(R.dimen.vip_page_roundroletype_vipflag_topm);
-                    cornerParams.rightMargin = simpleDraweeView.getContext().getResources().getDimensionPixelSize(R.dimen.vip_page_roundroletype_vipflag_rightm);
-                    // Top padding is minus half the offset: with paddingbot 16, top is -8 and
-                    // bottom is 16.
-                    mParentView.setPadding(mParentView.getPaddingLeft(),-(paddingbot>>1),mParentView.getPaddingRight(),paddingbot);
-                }
-                // Types 6 and 8 remove the badge with GONE and pad the top and bottom equally.
-                // Other types keep the rounding, badge and padding the recycled holder already
-                // had.
-                if(data.display.type==6){
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(14);
-                    simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
-                    mVipFlag.setVisibility(View.GONE);
-                    mParentView.setPadding(mParentView.getPaddingLeft(),paddingbot,mParentView.getPaddingRight(),paddingbot);
-                }
-                if(data.display.type==8){
-                    simpleDraweeView.getHierarchy().setRoundingParams(mDefaultRounding);
-                    mVipFlag.setVisibility(View.GONE);
-                    mParentView.setPadding(mParentView.getPaddingLeft(),paddingbot,mParentView.getPaddingRight(),paddingbot);
+                // Exactly one style runs per bind, so nothing from a previous item survives.
+                // Types without their own style get the look the layout was inflated with.
+                if(data.display.type==TYPE_CIRCLE){
+                    applyCircleStyle(data,params,cornerParams,paddingbot);
+                }else if(data.display.type==TYPE_ROUNDED){
+                    applyFlatStyle(RoundingParams.fromCornersRadius(CORNER_RADIUS),paddingbot);
+                }else if(data.display.type==TYPE_LAYOUT_ROUNDING){
+                    applyFlatStyle(mDefaultRounding,paddingbot);
+                }else{
+                    applyLayoutStyle();
                 }
 
                 simpleDraweeView.setLayoutParams(params);
                 mVipFlag.setLayoutParams(cornerParams);
-                // An empty URL leaves the image the holder showed before.
+                // An empty URL clears the image so the placeholder shows, not the previous item's.
                 if(!TextUtils.isEmpty(data.imageUrl)){
                     simpleDraweeView.setImageURI(Uri.parse(data.imageUrl));
+                }else{
+                    simpleDraweeView.setImageURI((Uri) null);
                 }
                 List<TEXT> mtextList = data.texts;
-                // Only the first TEXT is shown as the name; with no texts the previous name stays.
+                // Only the first TEXT is shown as the name; with no texts the name is cleared.
                 if (mtextList != null && mtextList.size() > 0) {
                     TEXT mText = mtextList.get(0);
                     mName.setText(mText.text);//名字
+                }else{
+                    mName.setText((CharSequence) null);
                 }
             }
 
         }
+
+        /**
+         * Type 7: circular image. The badge is VISIBLE only for VIP users; otherwise it is
+         * INVISIBLE, so it still takes up its space. Top padding is minus half the offset: with
+         * paddingbot 16, top is -8 and bottom is 16.
+         */
+        private void applyCircleStyle(_B data,RelativeLayout.LayoutParams params,RelativeLayout.LayoutParams cornerParams,int paddingbot){
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(CORNER_RADIUS);
+            roundingParams.setRoundAsCircle(true);
+            simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
+            if(isVipUser(data)){
+                mVipFlag.setVisibility(View.VISIBLE);
+            }else{
+                mVipFlag.setVisibility(View.INVISIBLE);
+            }
+            params.topMargin = simpleDraweeView.getContext().getResources().getDimensionPixelSize(R.dimen.vip_page_roundroletype_vipflag_topm);
+            cornerParams.rightMargin = simpleDraweeView.getContext().getResources().getDimensionPixelSize(R.dimen.vip_page_roundroletype_vipflag_rightm);
+            mParentView.setPadding(mParentView.getPaddingLeft(),-(paddingbot>>1),mParentView.getPaddingRight(),paddingbot);
+        }
+
+        /**
+         * Types 6 and 8: the given rounding, the badge removed with GONE and equal top and
+         * bottom padding.
+         */
+        private void applyFlatStyle(RoundingParams roundingParams,int paddingbot){
+            simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
+            mVipFlag.setVisibility(View.GONE);
+            mParentView.setPadding(mParentView.getPaddingLeft(),paddingbot,mParentView.getPaddingRight(),paddingbot);
+        }
+
+        /**
+         * Any other type: the rounding, badge visibility and top and bottom padding the layout
+         * was inflated with.
+         */
+        private void applyLayoutStyle(){
+            simpleDraweeView.getHierarchy().setRoundingParams(mDefaultRounding);
+            mVipFlag.setVisibility(mDefaultVipFlagVisibility);
+            mParentView.setPadding(mParentView.getPaddingLeft(),mDefaultPaddingTop,mParentView.getPaddingRight(),mDefaultPaddingBottom);
+        }
+
+        /**
+         * True only when extras has childapp_user_vip equal to "1".
+         */
+        private boolean isVipUser(_B data){
+            if(data.extras==null||!data.extras.containsKey("childapp_user_vip")){
+                return false;
+            }
+            String vipstr = data.extras.get("childapp_user_vip");
+            return "1".equals(vipstr);
+        }
     }
 }
